Submitting items to the public mylist section replaces the list but never touches the scroll position. When a screen swaps in different contents, such as the same mylist in another order, someone who has scrolled far down stays somewhere in the middle and misses the new beginning. A screen should be able to ask, for a single submission, that the list return to its top once the new items are in place, even if another submission follows quickly. It should also be able to send the list to the top without submitting anything. Submissions that do not ask must behave as they do today.

submitContent does two things at present: it hands the list to contentAdapter.submitList, and it sets the blank state from content.isEmpty(). Nothing in it concerns the scroll position, so whatever the RecyclerView does by itself after the adapter reports its changes is what the user gets. For a load-more result that is exactly right, because the items already on screen stay put and new ones appear below.

It is wrong when the submission means something else. If a screen submits the same mylist in a different order, the RecyclerView tries to keep its place around what was visible, and the user lands in the middle of a list whose beginning they have never seen. The section receives both kinds of submission through the same call and has no way to tell them apart. Only the caller knows which one it is, so the caller needs a way to say so.

I make that an extra argument on submitContent, scrollToTop, defaulting to false. A constructor setting is the obvious alternative, but it fixes the choice for the lifetime of the section, while one screen can need both behaviours: stay put after loading more, go to the top after reordering. Guessing from the content, for instance by comparing the first item of the old and new lists, is also tempting, but a refresh that happens to bring a new first item would then throw the reader back to the top uninvited.

Timing matters more than the scroll call itself. The adapter exposes currentList and submitList, so it is probably a standard ListAdapter, which works out the difference between two non-empty lists in the background and applies it later. Scrolling right after submitList returns would therefore act on the old items, and the later change could move the list off the top again. The library has a form of submitList that takes a callback to run once the list is committed, and that is where the scroll belongs.

That callback has a trap. When a second list is submitted while the first is still being compared, the first is dropped and its callback never runs. If the request lived only in the callback of its own submission, a reordering followed at once by a plain refresh would lose it. So I keep the request in a field, isScrollToTopPending, and have every submission pass the same callback, which looks at the field. Whichever list is finally committed carries the request out, and the field is cleared at that moment so that later submissions are not affected.

Take a list of 40 items with the user around position 25, and a submission of the same 40 in reverse order. Today submitList receives the list, setBlankStateVisible receives false, and no line moves the list, so the user remains somewhere away from the start. With scrollToTop set to true, the field becomes true before the list is handed over; on commit it goes back to false and scrollToPosition(0) is called. The blank state still receives false.

Now suppose that submission is followed immediately by another one without the argument, before the first is committed. The second call leaves the field alone, so it is still true when the second list is committed, and the list goes to position 0. If the first had been committed in time, it would have scrolled and cleared the field, and the second would leave the position alone. Either way the user is taken to the top once for the one request. An empty submission needs no special case: the blank state is shown as before, and a scroll to position 0 is harmless there.

For the movement itself I keep a reference to the recyclerView constructor parameter, which the class otherwise has no property for, under the name targetRecyclerView. The layout manager could do the jump too, but going through RecyclerView.scrollToPosition also stops a fling in progress, which would otherwise carry the user away from the top straight after the jump. I use the immediate jump rather than a smooth scroll, since animating past dozens of replaced rows shows nothing useful. Position 0 should be the header while there is one, which is the natural top of this screen.

The same movement is worth offering on its own, for a screen that wants to return to the start with the items it already shows, so scrollListToTop is public and the callback uses it as well. It deliberately does not clear a pending request: calling it while a submission is still being compared moves the old items now, and the new ones still need their own jump once they arrive.

Existing callers are unaffected. The screen calls section.submitContent(items) with one argument, which compiles unchanged and never sets the field, so the callback returns immediately. The blank state line keeps its place after the submission. The opening comment and the class description should both say that a submission does not return to the top by default, because that is the first thing someone adding a sort option would want to know.

A test should pin four things: a submission without the argument never scrolls; one with it scrolls to 0 only after the commit; a request followed by a plain submission before the commit still scrolls, and does so once; and a further plain submission after that leaves the position alone. The third is the one most easily broken by a later simplification. What remains to be checked is that the item adapter does not replace the callback form of submitList with behaviour of its own, which I consider unlikely.

@@ -3,7 +3,9 @@
  * blank/error adapter, a load-more button and the header adapter, and this class attaches
  * VelveViaItemAdapter as the content. Callers send data through bindHeader and submitContent and
  * report loading through updateLoadingState. updateLoadingState sets isFooterLoading from whether
- * items are already shown.
+ * items are already shown. A submission leaves the scroll position to the RecyclerView unless the
+ * caller asks submitContent to return to the top, which happens once the new items are committed.
+ * scrollListToTop returns to the top without a submission.
  */
 package velvevia
 
@@ -16,6 +18,9 @@
 
 /**
  * 公開マイリストのセクション
+ *
+ * アイテムを差し替えても、スクロール位置は自動では先頭に戻らない。先頭から見せたい場合は
+ * [submitContent]のscrollToTopを指定するか、[scrollListToTop]を呼び出す。
  */
 class VelveViaSection(
     recyclerView: RecyclerView,
@@ -52,7 +57,20 @@
      */
     private val headerAdapter = headerAdapter
 
+    /**
+     * Kept as its own field so the list can be moved back to the top after construction. The same
+     * instance is also passed to the base class.
+     */
+    private val targetRecyclerView = recyclerView
+
     private val contentAdapter = VelveViaItemAdapter(eventListener)
+
+    /**
+     * True from a submitContent call that asks for the top until a list is committed. It is a
+     * field and not part of one submission's callback, because the callback of a list that is
+     * replaced before it is committed never runs.
+     */
+    private var isScrollToTopPending = false
 
     init {
         // Runs after the base class constructor, so the header, skeleton and blank/error adapters
@@ -79,6 +97,17 @@
         contentAdapter.currentList.isNotEmpty()
 
     /**
+     * 表示中のリストを先頭までスクロールする
+     *
+     * アニメーションはせず、すぐに先頭へ移動する。
+     */
+    fun scrollListToTop() {
+        // RecyclerView.scrollToPosition also stops a fling in progress, which would otherwise
+        // carry the list away from the top again.
+        targetRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * 読込状態を更新する
      *
      * @param loadingState 読込状態
@@ -96,12 +125,31 @@
     /**
      * アイテムのリストを更新する
      *
+     * 通常はスクロール位置を変更しない。並び順の変更など、別の内容に差し替える場合は
+     * scrollToTopを指定すると、新しいアイテムの反映後に先頭へ戻る。
+     *
      * @param content アイテムのリスト
+     * @param scrollToTop 反映後にリストの先頭へ戻すかどうか
      */
-    fun submitContent(content: List<ItemInVelveVia>) {
-        contentAdapter.submitList(content)
+    fun submitContent(content: List<ItemInVelveVia>, scrollToTop: Boolean = false) {
+        // Only ever set here, never cleared, so a plain submission that follows quickly does not
+        // cancel a request that is still waiting for its commit.
+        if (scrollToTop) {
+            isScrollToTopPending = true
+        }
+        contentAdapter.submitList(content) { scrollToTopIfPending() }
         // An empty list shows the blank state and any non-empty list hides it, so each submission
         // sets its visibility again.
         setBlankStateVisible(content.isEmpty())
     }
+
+    /**
+     * Runs after each committed list. The request is cleared before scrolling, so one request
+     * moves the list once and later submissions leave the position alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        scrollListToTop()
+    }
 }
